The extra option sheet only works properly for the first view it ever gets. If its view is destroyed and created again while the fragment lives on, the buttons do nothing, the sheet is not sized, the current rows are not delivered again, and the hosted option fragment is replaced by a fresh one. The height also stays as it was when the screen size changes under a living view.

Make the sheet fully set up for every view it gets, keep an option fragment that is already hosted, release the old view, and keep the height at 90% of the current screen.

The root of the problem is `binding`. It is a `by lazy` property that calls `ExtraOptionBinding.bind` on whatever `view` is at the first read, and keeps the result for as long as the fragment object exists. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and a new one is created on return, while the same fragment instance continues. From then on, `binding` describes a view that is no longer on screen.

I can follow this through `onViewCreated` with two views, A and then B. For A, `binding` is bound to A, so A's `container` gets its height and A's `btnBenefit` and `btnInquiry` get their `OptionClickHandler`. For B, the present lines read the same stored binding, resize A's `container` and put new click handlers on A's buttons. B's buttons have no handler, and B keeps the height from its layout. `loadingData` is still raised, so the view model believes that a working sheet is showing.

There is a worse variant of the same cause. If anything reads `binding` before the first view exists, the lazy property stores null for good. The whole `binding?.run` block in `onViewCreated` is then skipped, so the sheet is neither sized nor wired, and `loadingData` is never raised. The hosted `OptionValueFragment` also reaches `binding` through its `parentFragment`, so a stale or null value affects it as well.

I want `binding` to remain a public, nullable, read-only property of the same type, because other code uses it in that form. Only its meaning improves: it returns the binding of the view that exists at the moment of the read, or null when there is none. I do this with a getter that compares the current `view` with the view that the kept binding was made for, and binds again only when the two differ. For A and then B, the getter returns A's binding during A's life and B's binding during B's life. An early read returns null, but the next read with a view binds it.

The alternative is to assign a plain field in `onViewCreated`. That is a little simpler, but a read made after `onCreateView` has returned and before our code in `onViewCreated` has run, for example from the superclass's own `onViewCreated`, would get null where today it gets a binding. The comparing getter has no such gap. Calling `bind` on every read would also be correct, but it would repeat the view lookups each time for no benefit.

The getter gives up the locking that `by lazy` provides by default. I accept that, because fragment views belong to the main thread and the reads in this class happen in lifecycle callbacks and a LiveData observer, which run there.

The next part is `currentItemData`. The observer is registered with the fragment itself as the owner. LiveData delivers a given value to a given observer only once, so if the value does not change while the view is being replaced, the observer is not called for B. Whether B still shows rows then depends on the adapter keeping them and being attached to the new list, which the superclass probably handles but which this class should not have to rely on.

I therefore register the observer in `onViewCreated` with `viewLifecycleOwner`. Each view gets a new observer, which receives the current value as soon as the view lifecycle is started, and it is dropped automatically with the view. Simply changing the owner inside `observeViewModel` is risky, because `viewLifecycleOwner` throws when there is no view, and the superclass may call that method earlier than view creation. Once the registration moves, the `observeViewModel` override does nothing beyond calling `super`, so it can go and the inherited method runs as it is.

The child fragment has a related fault. `onCreateView` hosts a new `OptionValueFragment` whenever `savedInstanceState` is null, on the assumption that null means first creation. When only the view is rebuilt, `savedInstanceState` is null as well, although the child fragment manager still holds the first child. The present condition therefore replaces that child, and whatever state it holds itself is lost. The question that matters is whether a child is already hosted, so I ask `childFragmentManager.findFragmentById(R.id.fragment)` and create one only if the answer is not an `OptionValueFragment`.

That check covers three situations. On first creation nothing is found, so the child is created with `IS_EXTRA_OPTION` set to true, exactly as today. After a view rebuild, the existing child is found and kept. After a state restore, the children have already been restored by the time `onCreateView` runs, so the child is found and kept there too. One small difference remains: if there is saved state but no child in it, the sheet now hosts one, where today the area would stay empty.

The height is another value that is set once and then goes stale. It is 90% of `getScreenHeight()` at view creation, so a screen height of 2000 gives 1800. If the activity handles a rotation itself and keeps the view, and the height becomes 1080, the sheet stays at 1800 and is taller than the screen. I move the calculation into one function and call it from `onConfigurationChanged` as well, which gives 972 in this example. Whether the hosting activity keeps its views across such changes still has to be checked. If it is recreated instead, the new view is sized in `onViewCreated`, and the extra call never matters.

In `onDestroyView` I drop both the kept view and its binding after `loadingData` is lowered. Today the lazy property holds the destroyed view tree for as long as the fragment waits on the back stack. Doing this after `super.onDestroyView()` means that superclass cleanup which reads `binding` still gets the right object. Even if something reads it slightly later, while the framework still reports the old view, the getter corrects itself on the next read because `view` is then null.

I leave the back handler from `onAttach` alone. It belongs to the fragment and not to a view, it is tied to the fragment's lifecycle, and nothing about it goes wrong when the view is rebuilt. The `loadingData` calls also keep their places, because raising the flag with the view and lowering it in `onDestroyView` is already right once `binding` is reliable.

A test should launch the fragment, push it onto the back stack and pop it again. It should then check that `binding` differs from the first one, that both buttons have click listeners, that the container height is 90% of the screen height, and that the current rows are submitted again without a new value in `currentItemData`. It should also check that the hosted `OptionValueFragment` is the same instance as before. Two smaller cases are worth pinning down: a read of `binding` before any view exists must not prevent later binding, and a call to `onConfigurationChanged` without a view must do nothing to the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows an extra-option sheet backed by an ItemOptionViewModel shared with the activity. In
  * onAttach it registers a back handler that clears the view model's optionItem. onCreateView adds
- * the row decoration and, on first creation only, hosts an OptionValueFragment flagged as extra
- * option, and onViewCreated sizes the sheet, wires the two buttons and raises loadingData. After
- * that, each change to currentItemData pushes its items into the three-type adapter, and
- * onDestroyView lowers loadingData again.
+ * the row decoration and, unless one is already there, hosts an OptionValueFragment flagged as
+ * extra option. The view can be destroyed and created again while the fragment lives on, so
+ * whatever belongs to a view is set up per view: onViewCreated sizes the sheet, wires the two
+ * buttons, raises loadingData and observes currentItemData, whose items go into the three-type
+ * adapter, and onDestroyView lowers loadingData and releases the binding. A configuration change
+ * that keeps the view sizes the sheet again.
  */
 package com.ebay.kr.vip.presentation.option
 
@@ -12,6 +14,7 @@
 import app.diff2.GroupedAdapter
 import app.diff2.ItemRegistry
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +41,26 @@
     val viewModel: ItemOptionViewModel by activityViewModels()
     override fun getViewModel(): ItemOptionViewModel = viewModel
 
-    /**
-     * Computed on first access and then kept, so reading it before the view exists stores null,
-     * and a later view is not bound again.
-     */
-    val binding: ExtraOptionBinding? by lazy {
-        view?.let {
-            ExtraOptionBinding.bind(
-                it
-            )
-        }
-    }
+    /** The view that [sheetBinding] was made for, or null while nothing is bound. */
+    private var sheetView: View? = null
+
+    /** The binding of [sheetView], kept so that repeated reads do not bind again. */
+    private var sheetBinding: ExtraOptionBinding? = null
+
+    /**
+     * The binding of the view that exists now, or null while there is none. It is made on the
+     * first read for each view, so a read before the view exists does no harm, and a view created
+     * later is bound afresh.
+     */
+    val binding: ExtraOptionBinding?
+        get() {
+            val currentView = view
+            if (currentView !== sheetView) {
+                sheetBinding = currentView?.let { ExtraOptionBinding.bind(it) }
+                sheetView = currentView
+            }
+            return sheetBinding
+        }
 
     lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -65,16 +77,6 @@
         val state = viewModel.currentItemData.value ?: return
         if (binding != null) {
             adapter.submitItems(state.items)
-        }
-    }
-
-    override fun observeViewModel() {
-        super.observeViewModel()
-
-        // The fragment itself is the lifecycle owner, so the observer stays registered across view
-        // recreations and receives updates while the fragment is at least started.
-        viewModel.currentItemData.observe(this) {
-            detachAsyncValue(binding)
         }
     }
 
@@ -112,13 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // The sheet takes 90% of the screen height
-            container.run {
-                // For example, a screen height of 2000 px gives (2000 * 0.9).toInt() = 1800 px;
-                // requestLayout is needed for the new height to take effect.
-                layoutParams.height = (context.getScreenHeight() * 0.9).toInt()
-                requestLayout()
-            }
+            applySheetHeight(this)
 
             // Both buttons share one handler class, told apart by the second argument.
             btnBenefit.setOnClickListener(OptionClickHandler(this@ExtraOptionFragment, 0))
@@ -128,6 +124,34 @@
             // only while this view exists.
             viewModel.loadingData.setOnMainThread(true)
         }
+
+        // The view's lifecycle is the owner, so each new view gets the current rows once it is
+        // started, even if they have not changed since the previous view, and the observer goes
+        // away together with the view.
+        viewModel.currentItemData.observe(viewLifecycleOwner) {
+            detachAsyncValue(binding)
+        }
+    }
+
+    /**
+     * Sizes the sheet to [SHEET_HEIGHT_RATIO] of the screen height as it is now. For example, a
+     * screen height of 2000 px gives (2000 * 0.9).toInt() = 1800 px.
+     */
+    private fun applySheetHeight(binding: ExtraOptionBinding) {
+        binding.container.run {
+            layoutParams.height = (context.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt()
+            // Needed for the new height to take effect.
+            requestLayout()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change itself and keeps the view, so the height
+        // set in onViewCreated may no longer fit the screen. Without a view there is nothing to
+        // size, and the next one is sized when it is created.
+        binding?.let { applySheetHeight(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +178,11 @@
         super.onDestroyView()
 
         viewModel.loadingData.setOnMainThread(false)
+
+        // The fragment may stay on the back stack without a view; it must not hold the destroyed
+        // one until then.
+        sheetBinding = null
+        sheetView = null
     }
 
     override fun onCreateView(
@@ -166,9 +195,11 @@
         // is skipped.
         recyclerView?.addItemDecoration(OptionItemDecoration())
 
-        // After a state restore, the child fragment manager already restores the child, so
-        // replacing it again would discard the restored fragment for a new one.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the child when only the view is recreated and brings it
+        // back after a state restore. Replacing it in either case would discard that fragment for
+        // a new one, so a child is created only if none is hosted yet.
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.fragment)
+        if (hostedFragment !is OptionValueFragment) {
             childFragmentManager.commit {
                 replace(R.id.fragment, OptionValueFragment().apply {
                     arguments = bundleOf("IS_EXTRA_OPTION" to true)
@@ -179,4 +210,9 @@
         return v
     }
 
+    private companion object {
+        /** The share of the screen height that the sheet takes. */
+        const val SHEET_HEIGHT_RATIO = 0.9
+    }
+
 }
